When binding the bill cell, a required child that exists but has the wrong type does not produce a useful error. The cast fails with a bare ClassCastException that names the classes involved but not the view ID. In addition, if a missing child's ID has no resource name, the lookup of that name throws a resource-not-found error and the real problem is hidden. Every failure in bind should name the offending view. A missing child should still raise the NullPointerException it raises today. A child of the wrong type should raise a ClassCastException that gives the ID, the type found and the type required.

The binding's bind method walks thirteen child lookups in field order inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type (except the two timeline lines, whose fields are plain `View`), and breaks out of the block when the result is null. After the block, the numeric ID is turned into a resource name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. This covers exactly one kind of failure: a view that is not there at all.

There are two other ways bind can fail, and neither is reported properly. The first is a child that exists under the right ID but has the wrong class. The cast sits on the same line as the lookup, so the ClassCastException comes from the cast itself, before the null check and before `id` is ever reported. The comment above the guideline lookups already says this. The JVM's cast message names the source and target classes but not the ID. With thirteen children, several of which share a type, that is a poor starting point for finding the bad view in the layout.

The second gap is in the reporting step itself. The comment there notes that `getResourceName` throws `Resources.NotFoundException` for an unknown ID. If a lookup fails for an ID that has no resource name, the caller gets a resource error that says nothing about the binding, and the message bind meant to throw never appears. A failure report that can fail in turn is worse than a plain number.

I want both cases to end in an exception that names the view. The cleanest way is to separate looking a child up from casting it. Each lookup stores the raw result in one shared `View found` and records the class the field needs in a shared `Class<? extends View> expected`. It then breaks out unless `expected.isInstance(found)` holds. `isInstance` returns false for null, so a single test covers both a missing child and a mistyped one, and the existing label and break lines stay exactly as they are. The typed local is then taken with a cast that can no longer fail, because the instance check has just passed.

After the block, `found` tells the two failures apart. If it is null, the child is missing, and the code throws the same NullPointerException with the same "Missing required view with ID: " text as now. If it is not null, the child had the wrong type, and the code throws a ClassCastException. That message carries the ID, the runtime class of `found`, and `expected.getName()`. I keep ClassCastException as the type on purpose. Any caller or test that currently expects a cast failure on a mistyped child still gets that exception type. It just gets a message that can be acted on.

I considered writing a separate `instanceof` test with a dedicated throw at each of the thirteen lookups. That would repeat the error construction thirteen times and move the failure handling away from the single exit the method already has. The labelled block with one report at the end is the method's own pattern, so widening what it carries out of the block fits better than working around it. I also considered keeping the casts and wrapping the whole body in a try/catch for ClassCastException. But the catch would have to rebuild which lookup threw, and `id` already holds that. It would also catch cast failures I do not mean to hide.

Definite assignment needs care. `found` and `expected` are declared without initialisers before the block. Every break is preceded by an assignment to both. The block can only leave normally through its return. The compiler therefore accepts reading them after the block, just as it does with `id` today. This is also why the two timeline lookups have to change even though their fields are plain `View`. If they kept their own locals, a break at `timelineTopLine` would leave `found` holding the non-null predicted label. A missing timeline line would then be reported as a type error. So the timeline lookups set `expected` to `View.class` and go through `found` like the others. For them the instance check is simply a null check.

For the name lookup I add a small private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by `Integer.toHexString(id)`. Both the missing and the mistyped paths use it, so neither can be swallowed by a resource error. This needs an import of `android.content.res.Resources`. When the ID does have a name, the output is exactly what the method produced before. The only change is that an unnamed ID now gives a readable number instead of an unrelated exception.

Here is one example under the current lines. The layout's predicted label is inflated as a plain TextView instead of `Text14SecondaryCenter`. The first ten lookups succeed. The eleventh casts a TextView to `Text14SecondaryCenter` and throws a ClassCastException naming only those two classes. Under the new lines, `expected.isInstance(found)` is false while `found` is non-null. The method throws a ClassCastException that names the predictedLabel ID, gives `found`'s class as the type it has, and gives `Text14SecondaryCenter`'s full class name as the type required.

A second example: `imageDot` is absent and its ID has no resource name in the resources reached through `rootView`. Today the null check breaks out correctly, but the call to `getResourceName` throws `Resources.NotFoundException`, and the missing-view message never appears. With the change, `found` is null. The helper catches the not-found error and returns the hex form of the ID. The caller gets "Missing required view with ID: 0x" plus the hex digits of that ID.

What stays the same matters as much. Lookups still run in field order, and only the first failure is reported. The worked example in the comment, imageSchedule and imageStatus both absent with only imageSchedule reported, still holds. It is now slightly broader, because a mistyped earlier child would be reported first instead. When everything is found with the right type, the constructor call is unchanged, and `rootView` is still stored exactly as passed. `inflate` is not touched. It still attaches the layout to the caller's parent and binds that parent, which is how the bill item view builds itself before setting text, visibility and drawables on these fields.

A few comments become false and need correcting. The file header should say that a missing child ends in a NullPointerException and a mistyped one in a ClassCastException, both naming the ID. The opening comment in bind should say that a lookup breaks out for a missing or mistyped child. The guideline comment should stop claiming that a wrong type escapes from the cast. The comment before the constructor call should say that all thirteen views were found with the required type. The comment on the reporting step should describe the fallback instead of warning about the exception.

Tests should pin down several things. A full layout still binds, and `getRoot()` returns the given view. A missing child still throws a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name. A child replaced by a view of another class throws a ClassCastException whose message contains the ID and both class names. A missing timeline line is reported as missing, not as mistyped, which guards the shared `found` variable. Finally, a failing ID with no resource name produces a message with the hex form instead of a `Resources.NotFoundException`.

@@ -2,13 +2,15 @@
  * Binds the bill cell's views from a parent that the layout is inflated straight into, rather than
  * from a root of its own. inflate adds the layout's content to the caller's parent and then calls
  * bind on that parent, so rootView, getRoot and every child lookup refer to the parent. bind finds
- * thirteen children, and any missing one ends in an error naming its ID.
+ * thirteen children; a missing one ends in a NullPointerException and one of the wrong type in a
+ * ClassCastException, both naming its ID.
  */
 package com.fenletra.billsense.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,101 +128,149 @@
    */
   @NonNull
   public static MoneyplanBillhubCellBillItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its ID.
+    // Looks up each required child in turn; the first one that is missing or of the wrong type
+    // breaks out with its ID, the view found there (null when missing) and the type it needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       // Lookups run in field order. For example, if imageSchedule and imageStatus are both absent,
       // the eight earlier lookups succeed, id is left at imageSchedule's ID and only that one is
       // reported.
       id = ResourceIds.Ids.billAmount;
-      Text14Right billAmount = (Text14Right) ViewBindings.findChildViewById(rootView, id);
-      if (billAmount == null) {
-        break missingId;
-      }
+      expected = Text14Right.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      Text14Right billAmount = (Text14Right) found;
 
       id = ResourceIds.Ids.billDueInformation;
-      Text14SecondaryLeft billDueInformation = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (billDueInformation == null) {
-        break missingId;
-      }
+      expected = Text14SecondaryLeft.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      Text14SecondaryLeft billDueInformation = (Text14SecondaryLeft) found;
 
       id = ResourceIds.Ids.billName;
-      Text16Left billName = (Text16Left) ViewBindings.findChildViewById(rootView, id);
-      if (billName == null) {
-        break missingId;
-      }
+      expected = Text16Left.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      Text16Left billName = (Text16Left) found;
 
       id = ResourceIds.Ids.guidelineBottom;
-      // Each guideline is cast to Guideline, so a view of another type under that ID throws
-      // ClassCastException rather than the missing-view error.
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+      // Each guideline must be a Guideline; a view of another type under that ID is reported as a
+      // wrong-type error naming the ID instead of escaping from the cast.
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      Guideline guidelineBottom = (Guideline) found;
 
       id = ResourceIds.Ids.guidelineLeft;
-      Guideline guidelineLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      Guideline guidelineLeft = (Guideline) found;
 
       id = ResourceIds.Ids.guidelineRight;
-      Guideline guidelineRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      Guideline guidelineRight = (Guideline) found;
 
       id = ResourceIds.Ids.guidelineTop;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
+      expected = Guideline.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      Guideline guidelineTop = (Guideline) found;
 
       id = ResourceIds.Ids.imageDot;
-      ImageView imageDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageDot == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ImageView imageDot = (ImageView) found;
 
       id = ResourceIds.Ids.imageSchedule;
-      ImageView imageSchedule = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSchedule == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ImageView imageSchedule = (ImageView) found;
 
       id = ResourceIds.Ids.imageStatus;
-      ImageView imageStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageStatus == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ImageView imageStatus = (ImageView) found;
 
       id = ResourceIds.Ids.predictedLabel;
-      Text14SecondaryCenter predictedLabel = (Text14SecondaryCenter) ViewBindings.findChildViewById(rootView, id);
-      if (predictedLabel == null) {
-        break missingId;
-      }
-
+      expected = Text14SecondaryCenter.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      Text14SecondaryCenter predictedLabel = (Text14SecondaryCenter) found;
+
+      // The timeline lines may be any View, so for them the check only fails when nothing is
+      // found; they still go through found so a missing line is not reported with a stale view.
       id = ResourceIds.Ids.timelineBottomLine;
-      View timelineBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (timelineBottomLine == null) {
-        break missingId;
-      }
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      View timelineBottomLine = found;
 
       id = ResourceIds.Ids.timelineTopLine;
-      View timelineTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (timelineTopLine == null) {
-        break missingId;
-      }
-
-      // Only reached when all thirteen lookups found a view; the constructor stores them
-      // unchecked.
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      View timelineTopLine = found;
+
+      // Only reached when all thirteen lookups found a view of the required type; the constructor
+      // stores them unchecked.
       return new MoneyplanBillhubCellBillItemBinding(rootView, billAmount, billDueInformation,
           billName, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, imageDot,
           imageSchedule, imageStatus, predictedLabel, timelineBottomLine, timelineTopLine);
     }
-    // getResourceName turns the numeric ID into its resource name for the message and itself
-    // throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId names the ID by its resource name, or in hex when it has none, so the report
+    // itself cannot fail with Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " has type "
+        + found.getClass().getName() + " instead of " + expected.getName());
+  }
+
+  /**
+   * Names an ID for a binding error. getResourceName throws Resources.NotFoundException for an ID
+   * without a resource name, which would hide the binding error, so such an ID is given in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
